When the local prices market loads successfully but contains no materials, the home hub shows a card with nothing in it. Someone looking at the hub cannot tell whether prices are still on their way, failed to load, or simply do not exist for the area. In that case the card should say plainly that there are no prices to show yet and offer a way to load the hub's sections again, as the error state already does. Markets with at least one material, and the loading and error states, should look and behave as they do today.

The section handles three states of `market`. `IdleLoadState` gives a skeleton, `ErrorState` gives a message with `onRetrySections` behind it, and `LoadedState` gives an `AppCard` that always calls `HubLocalPricesCard`. That last function takes up to three materials and draws a `MarketRow` for each. Nothing asks whether there are any materials at all, and the comment beside the dividers openly says that an empty list leaves the card empty.

The cause is that "loaded" is treated as "has something to show". An empty market is a legitimate successful result, particularly if the loaded scope covers a small area, so it should not be turned into an `ErrorState`. What the user sees, however, is a card whose only substance is the `Spacing.xs` padding around no content. It explains nothing and offers no next step, which makes it less helpful than the error state.

I want the decision to sit inside the `AppCard` lambda of the `LoadedState` branch. If `market.data.materials` is empty, the card holds a new private composable, `HubLocalPricesEmpty`; otherwise it calls `HubLocalPricesCard` exactly as before. Keeping the same card around both cases means the block keeps its frame when a reload brings materials in. Hiding the whole section would be shorter, but a block that vanishes from the hub raises the same question as an empty card. Reusing `SectionError` is also tempting because it already takes a message and a retry callback, but it would probably present a valid result as a failure.

The message is "No prices to show yet." I considered naming the area in it, but the header's subtitle already depends on the loaded scope, so the area is described directly above the card. Repeating it would mean a second scope check that has to be kept in step with the first. A neutral sentence is true for any scope. For the action I reuse `onRetrySections`, which the section already receives, so the signature stays the same and callers need no change. The button reads "Refresh" rather than "Retry", because nothing has failed. From its name, the callback probably reloads every hub section and not just this one, which is acceptable here because the error state triggers the same thing.

The layout is a `Column` of its own that fills the width and centres its children, so the result does not depend on how `AppCard` arranges its content. It adds `Spacing.md` of padding, since the card's own `Spacing.xs` suits rows but would leave a lone sentence tight against the edge. The text uses `onSurfaceVariant`, so it reads as secondary information and not as a price row. This needs imports for `Alignment`, `Modifier`, `Text`, `TextButton`, `fillMaxWidth` and `padding`.

Two examples show the difference. With `materials` empty, `take(3)` gives an empty list, `forEachIndexed` runs zero times and the card has no content today; afterwards it shows the sentence and the button, and pressing the button calls `onRetrySections` once. With `materials` holding four entries, `rows` has three elements, and the condition `i < rows.size - 1` gives dividers after indices 0 and 1. That is the result both now and afterwards, because the non-empty path still goes through `HubLocalPricesCard`.

The boundary is a single material. `isEmpty()` is false there, so the card draws one row with no divider and no message. Two comments also need attention. The one on dividers would become false in saying that an empty list leaves the card empty, so it should say that an empty list is handled by the caller. The description at the top of the file should mention the new message as well.

A Compose UI test should pin down three things. A loaded market without materials shows the message, and clicking "Refresh" invokes the callback. A loaded market with one material shows neither the message nor the button. An `ErrorState` still shows its own message and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders the home hub's local prices block from a loadable market state. A header's subtitle
  * depends on the loaded scope. Below it is a skeleton, an error with retry, or a card of market
- * rows, depending on the state. The card shows up to three materials with dividers between them.
+ * rows, depending on the state. The card shows up to three materials with dividers between them,
+ * or a short message with a refresh button when the market loaded without any materials.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
@@ -9,10 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.LocalMarket
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppCard
 import com.milarel.scrap_exchange_valuation_system.ui.components.SectionHeader
@@ -53,7 +60,13 @@
             IdleLoadState -> SectionSkeleton()
             is ErrorState -> SectionError(market.message, onRetrySections)
             is LoadedState -> AppCard(contentPadding = PaddingValues(Spacing.xs)) {
-                HubLocalPricesCard(market)
+                // A market can load fine and still have no materials, so say so instead of
+                // drawing a blank card.
+                if (market.data.materials.isEmpty()) {
+                    HubLocalPricesEmpty(onRefresh = onRetrySections)
+                } else {
+                    HubLocalPricesCard(market)
+                }
             }
         }
     }
@@ -64,10 +77,30 @@
     val rows = market.data.materials.take(3)
     rows.forEachIndexed { i, mat ->
         MarketRow(mat)
-        // Dividers go only between rows: three rows get two dividers, one row gets none, and an
-        // empty materials list leaves the card empty.
+        // Dividers go only between rows: three rows get two dividers and one row gets none. The
+        // section handles an empty materials list before it gets here.
         if (i < rows.size - 1) {
             HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
         }
     }
 }
+
+/** Takes the place of the rows when the loaded market has no materials. */
+@Composable
+private fun HubLocalPricesEmpty(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Spacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No prices to show yet.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRefresh) {
+            Text("Refresh")
+        }
+    }
+}
